Two methods of the Recommandation repository only work when something outside it happens to be set up right. Deleting all recommendations of an author fails unless the caller has already opened a transaction, which an admin deleting an account cannot rely on. The author-id query over a date range binds its named bounds only if method parameter names survive compilation. Both should work from any caller and any build, and should still return or remove exactly the same rows as today. Their comments should say what a caller can rely on.

The repository is almost entirely derived finders, which Spring Data runs inside the read transaction of its own base implementation, or without one, and that is fine for reads. Two methods are different. `findAmisIdsByDateBetween` carries a hand-written JPQL string with the named placeholders `:startDate` and `:endDate`. `deleteByAuteurid` is a derived delete. Its own comment says it loads the matching rows, removes them one by one, and needs a surrounding transaction.

The delete is the sharper problem. Nothing on the method or the interface supplies that transaction. It exists only if every caller happens to be `@Transactional`. The admin service calls `recommandationRepository.deleteByAuteurid(c.getCompteID())` while removing an account. If that path has no transaction, the first `remove` fails. Spring probably reports this as an `InvalidDataAccessApiUsageException` caused by a missing transaction, and no row is deleted. The comment documents the trap but does not remove it. A repository that can only be called safely from some contexts is a latent bug for the next caller as well.

The query has a quieter dependency. Spring Data binds `:startDate` and `:endDate` by matching them to the Java parameter names `startDate` and `endDate`. Those names are only available when the build keeps parameter names at compile time. Current Spring versions no longer fall back to reading debug information. If that compiler flag is ever missing, the repository fails when the query is bound, and that failure hits both services that use the method. An explicit `@Param` on each argument removes the dependency and is the standard Spring Data way to name query parameters.

For the delete I annotate the method itself with `@Transactional`, default propagation REQUIRED. Called with no transaction, it opens one and commits on return. Called inside a caller's transaction, it joins it, so it still rolls back with the rest of the account removal. I keep it a derived delete. Turning it into a `@Modifying @Query("DELETE ...")` bulk statement would be faster. But it would skip entity lifecycle callbacks and cascades, and it would leave stale entities in the persistence context. Callers would see those differences. I also avoid a class-level `@Transactional(readOnly = true)` with an override. That would change the transactional behaviour of every finder, which is not what this fix asks for. I considered adding `DISTINCT` to the query, since its comment warns that ids repeat. The comment documents that as behaviour, though, and callers may count on one id per recommendation, so the result set stays as it is.

These changes need two imports, `org.springframework.data.repository.query.Param` and `org.springframework.transaction.annotation.Transactional`. Both come from libraries the project already depends on through Spring Data JPA. Method names, parameter types and return types stay the same, so every existing call site compiles unchanged. The comment on `deleteByAuteurid` becomes false as written, because it says the caller must provide the transaction. I rewrite it to say the method opens one or joins the caller's, and that rows are still removed one by one. The query comment gains a sentence about the explicit binding, and its remarks on inclusive bounds and repeated ids stay.

Take an example. An admin removes account 42, which has three recommendations, through a service method without a transaction. Today the first `remove` fails and all three rows remain. With the new lines, the three rows are loaded, removed and committed when the method returns. If the same call happens inside a transactional service method that later throws, the delete joins that transaction, so the three rows come back on rollback. The behaviour in that case is the same as today.

For the query, take the bounds 2024-01-01 00:00 and 2024-01-02 00:00, with recommendations for authors 5, 5 and 7 in that range. Today, in a build that keeps parameter names, the result is [5, 5, 7]. After the change it is still [5, 5, 7], in any build, because the names now come from the annotations rather than from the bytecode.

A test should call `deleteByAuteurid` from a context that is not transactional. `@DataJpaTest` wraps each test in a transaction by default, so the test needs propagation NOT_SUPPORTED or a plain Spring Boot test. It should then assert that no rows remain for that author. A second case should run the delete inside a transaction that is rolled back and assert that the rows survive. For the query, a test should pin down that both bounds are inclusive and that repeated author ids come back once per matching row.

@@ -15,7 +15,9 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public interface RecommandationRepository extends JpaRepository<Recommandation, Long> {
@@ -77,15 +79,18 @@
 
 	/**
 	 * BETWEEN includes both bounds, and an author id appears once per matching recommendation, so
-	 * ids can repeat.
+	 * ids can repeat. The bounds are bound by explicit name, so the query does not depend on
+	 * parameter names being kept at compile time.
 	 */
 	@Query("SELECT e.auteurid FROM Recommandation e WHERE e.dateCreation BETWEEN :startDate AND :endDate")
-	List<Long> findAmisIdsByDateBetween(Date startDate, Date endDate);
+	List<Long> findAmisIdsByDateBetween(@Param("startDate") Date startDate, @Param("endDate") Date endDate);
 
 	/**
-	 * A derived delete loads the matching rows and removes them one by one, so it needs a
-	 * surrounding transaction.
+	 * A derived delete loads the matching rows and removes them one by one, so entity callbacks
+	 * and cascades still run. It opens its own transaction when the caller has none and joins the
+	 * caller's otherwise, so it rolls back together with the surrounding work.
 	 */
+	@Transactional
 	void deleteByAuteurid(Long auteurid);
 	
 }
